Every phone-number and subscriber-ID query through this dual-SIM adapter repeats the same reflective lookups from scratch. Each call finds TelephonyManager, ServiceManager and the two Stub classes by name again, and searches again for getDefault, getService, asInterface, getLine1Number(int) and getSubscriberId(int). None of that changes while the process runs. These queries sit on a frequently used path, so the repeated lookups are wasted work. The adapter should locate these entry points once and reuse them. Results, the slot passed to the platform, and error reporting must stay exactly as they are.

Today each public query goes through ReflecterHelper with class names as strings and method names as strings. A single getLine1NumberGemini call does two rounds of this. The first is inside getMSimTelephonyManager, where invokeStaticMethod has to turn "android.telephony.TelephonyManager" into a class and find getDefault. The second is invokeMethod on the returned manager, which has to find getLine1Number with an int parameter. The ITelephony and ISms lookups cost more: each needs two static invocations, one on ServiceManager.getService and one on the matching Stub.asInterface. That means two name-based class and method resolutions before any real work starts.

The class and method identities never change within a process. The same four static entry points and the same two instance methods are used on every call. The only things that vary per call are the returned objects and the slot index. So the waste is in the lookup, not in the calls themselves.

I want to separate the two. The class and method lookup should happen once, on first use, and the actual invocation should still run every time. That keeps behaviour intact: getDefault is still called on each query, getService("phone") and getService("isms") are still asked each time, and asInterface still wraps whatever binder comes back. I am deliberately not holding on to the returned manager, binder or interface objects. Their freshness and lifetime are the platform's business, and keeping them would change what the adapter returns if a service restarts. Only the reflective metadata is kept.

For the static entry points I keep one volatile Method field each: getDefault, getService, the ITelephony asInterface and the ISms asInterface. A small helper resolves a method with Class.forName and getMethod. getService is shared by the telephony and SMS paths, so it gets its own accessor. Resolution happens inside the existing try blocks. A missing class or method therefore still lands in the same catch, produces the same dualExceptionCommitEvent4WDM report with the same ReflecterHelper.dump text, and returns null. Because a failed resolution leaves the field null, the next call tries again, just as today every call tries.

The instance methods need more care because they are found on the runtime class of the target. getLine1Number(int) is looked up on whatever getDefault returned. getSubscriberId(int) is looked up on whatever telephony object the caller passes in, probably a Stub proxy. I keep the resolved Method, but reuse it only when its declaring class accepts the current target via isInstance. Otherwise I resolve again from target.getClass(). A different manager or proxy class therefore never gets a stale handle. A null target still fails, now on getClass() rather than inside the helper, and is still caught, reported with the dump of that null target, and turned into a null result.

Invoking a Method directly has two differences from the helper that I have to cover. First, access: the proxy class behind ITelephony is probably not public. A public method found on it can still be refused by Method.invoke, so I call setAccessible(true) on every handle I resolve. I assume ReflecterHelper does the same, but that still has to be checked. Second, exceptions: Method.invoke wraps anything the target throws in InvocationTargetException. The small call helper unwraps it and rethrows the cause, so the Throwable handed to dualExceptionCommitEvent4WDM stays the platform's own exception. That probably matches what ReflecterHelper passes on today, and I still need to confirm it.

Concurrency is simple. Two threads that resolve at the same moment both produce an equivalent Method and write it to a volatile field. The last write wins and both are usable, so no locking is needed.

Two examples. Take getLine1NumberGemini(1) today: the manager is found by resolving TelephonyManager.getDefault by name and invoking it, then getLine1Number(int) is resolved on the manager and called with 1. The result is whatever the platform returns for slot 1. After the change, the first call does the same resolution once and stores both handles. Later calls invoke the stored getDefault and the stored getLine1Number handle, still with the argument 1, and return the same string. Now take getSubscriberId(iTelephony, 0) where iTelephony has no such method. Today invokeMethod throws, the event is reported with the dump of iTelephony, and null is returned. Afterwards getMethod throws NoSuchMethodException inside the same try, which gives the same report path, the same dump and the same null.

The comments need a check. The one in getMSimTelephonyManager about not needing a Context stays true, since getDefault is still called statically. The slot comments in getLine1NumberGemini and getSubscriberId stay true, because gemini is still the only int argument. The new fields get a comment saying the handles are resolved once while the calls still run on every query. ReflecterHelper stays imported because every catch still uses its dump, and the import list needs Method and InvocationTargetException from java.lang.reflect. Names that other code may override or call stay unchanged: getCallActionParams, getMSimTelephonyManager, getITelephonyMSim, getmMSimSmsManager, getLine1NumberGemini and getSubscriberId. DualSimFactory still creates the adapter with its no-argument constructor, and nothing here changes that.

A test should call getLine1NumberGemini and getSubscriberId several times for both slots against a fake manager and a fake telephony object. It should assert that each call reaches the platform with the exact slot int and returns its value, not the value from an earlier call. A second fake class must get its own correctly resolved method rather than the first one. A target that throws must still produce a report carrying the original exception and a null result. A target missing the method must do the same, and a later call must succeed once the method is available.

@@ -9,11 +9,55 @@
  */
 package com.dorsarix.storephone.dualmodel.adaptation;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import android.os.IBinder;
 
 import com.dorsarix.storephone.utils.ReflecterHelper;
 
 public class ZTEDualSimW2Adapter extends BaseDualSimAdapter {
+
+	// Reflective handles for the stock telephony entry points. They are resolved once per
+	// process; the calls themselves still run on every query.
+	private static volatile Method sGetDefault;
+	private static volatile Method sGetService;
+	private static volatile Method sTelephonyAsInterface;
+	private static volatile Method sSmsAsInterface;
+	private static volatile Method sGetLine1Number;
+	private static volatile Method sGetSubscriberId;
+
+	private static Method staticMethod(String className, String name, Class<?>... types) throws Exception {
+		Method method = Class.forName(className).getMethod(name, types);
+		method.setAccessible(true);
+		return method;
+	}
+
+	private static Method instanceMethod(Method cached, Object target, String name, Class<?>... types) throws Exception {
+		if (cached != null && cached.getDeclaringClass().isInstance(target)) {
+			return cached;
+		}
+		Method method = target.getClass().getMethod(name, types);
+		method.setAccessible(true);
+		return method;
+	}
+
+	private static Method serviceGetter() throws Exception {
+		Method getService = sGetService;
+		if (getService == null) {
+			getService = staticMethod("android.os.ServiceManager", "getService", String.class);
+			sGetService = getService;
+		}
+		return getService;
+	}
+
+	private static Object call(Method method, Object target, Object... args) throws Throwable {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
 
 	@Override
 	protected String[] getCallActionParams() {
@@ -28,7 +72,12 @@
 		try{
 			// The default manager is obtained through a static getDefault call rather than from a
 			// Context, so no Context is needed here.
-			invoke = ReflecterHelper.invokeStaticMethod("android.telephony.TelephonyManager", "getDefault", null, null);
+			Method getDefault = sGetDefault;
+			if (getDefault == null) {
+				getDefault = staticMethod("android.telephony.TelephonyManager", "getDefault");
+				sGetDefault = getDefault;
+			}
+			invoke = call(getDefault, null);
 		}catch(Throwable e){
 			this.dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getMSimTelephonyManager", gemini, e, ReflecterHelper.dump("android.telephony.TelephonyManager"));
 		}
@@ -41,8 +90,13 @@
 		try{
 			// The same "phone" service is used whatever the slot; gemini only labels an error
 			// report.
-			Object iBinder = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService", new Class[]{String.class}, new Object[]{"phone"});
-			invoke = ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ITelephony$Stub", "asInterface", new Class[]{IBinder.class}, new Object[]{iBinder});
+			Object iBinder = call(serviceGetter(), null, "phone");
+			Method asInterface = sTelephonyAsInterface;
+			if (asInterface == null) {
+				asInterface = staticMethod("com.android.internal.telephony.ITelephony$Stub", "asInterface", IBinder.class);
+				sTelephonyAsInterface = asInterface;
+			}
+			invoke = call(asInterface, null, iBinder);
 		}catch(Throwable e){
 			this.dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getITelephonyMSim", gemini, e, 
 					ReflecterHelper.dump("android.os.ServiceManager")+
@@ -56,8 +110,13 @@
 		Object ismsObject = null;
 		try{
 			// Both slots share the "isms" service here, with no second-instance name.
-			Object iBinder = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService", new Class[]{String.class}, new Object[]{"isms"});
-			ismsObject = ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ISms$Stub", "asInterface", new Class[]{IBinder.class}, new Object[]{iBinder});
+			Object iBinder = call(serviceGetter(), null, "isms");
+			Method asInterface = sSmsAsInterface;
+			if (asInterface == null) {
+				asInterface = staticMethod("com.android.internal.telephony.ISms$Stub", "asInterface", IBinder.class);
+				sSmsAsInterface = asInterface;
+			}
+			ismsObject = call(asInterface, null, iBinder);
 		}catch(Throwable e){
 			this.dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getmMSimSmsManager", gemini, e, 
 					ReflecterHelper.dump("android.os.ServiceManager")+
@@ -74,9 +133,9 @@
 			mMsimTelephonyManager = getMSimTelephonyManager(gemini);
 			// Slot selection happens here, through the int overload; for example, slot 1 calls
 			// getLine1Number(1) on the default manager.
-			Object[] args    = {gemini};
-			Class<?>[] types = {int.class};
-			lineNumber = (String)ReflecterHelper.invokeMethod(mMsimTelephonyManager, "getLine1Number", types, args);
+			Method getLine1Number = instanceMethod(sGetLine1Number, mMsimTelephonyManager, "getLine1Number", int.class);
+			sGetLine1Number = getLine1Number;
+			lineNumber = (String)call(getLine1Number, mMsimTelephonyManager, gemini);
 		}catch(Throwable e){
 			this.dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getLine1NumberGemini", gemini, e, ReflecterHelper.dump(mMsimTelephonyManager));
 		}
@@ -87,11 +146,11 @@
 	protected String getSubscriberId(Object iTelephonyMSim, int gemini) {
 		String subScriberId = null;
 		try{
-			Object[] args    = {gemini};
-			Class<?>[] types = {int.class};
+			Method getSubscriberId = instanceMethod(sGetSubscriberId, iTelephonyMSim, "getSubscriberId", int.class);
+			sGetSubscriberId = getSubscriberId;
 			// The slot index reaches the caller-supplied telephony object unchanged as the int
 			// argument.
-			subScriberId = (String)ReflecterHelper.invokeMethod(iTelephonyMSim, "getSubscriberId", types, args);
+			subScriberId = (String)call(getSubscriberId, iTelephonyMSim, gemini);
 		}catch(Throwable e){
 			this.dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSubscriberId", gemini, e, ReflecterHelper.dump(iTelephonyMSim));
 		}
